Opening the keyboard quickly on several text fields, or rebinding the generated field while a keyboard request is still pending, leaves the mirroring in a muddled state. Every request schedules its own delayed re-activation and none of them is ever cancelled. So the property listener can end up registered on the generated field more than once, a stale component can briefly receive values, and a component from an earlier binding can become the target again. Only the most recent request and the current binding should take effect, with the listener registered at most once.

Today showPolyscopeKeyboard calls setFocusedTextComponent. That method detaches the listener from _polyscopeGeneratedTextField, copies the clicked component's text into it, and then builds a fresh single-thread executor. The executor schedules one task PROPERTY_EVENT_EXECUTION_DELAY (500) milliseconds later. When that task runs, it hops onto the event thread with invokeLater, sets _focusedTextComponent to the clicked component and adds the listener again. The executor is shut down right after scheduling, so its thread ends once the task has run.

Nothing ties these delayed tasks to each other or to the current binding. Each call removes the listener once and each delayed task adds it once. The listener list of a Swing component accepts duplicates, and a single remove takes away only one registration. Take two quick calls, at time 0 with component A and at time 100 with component B. The first call removes the only registration, leaving none. The second call's remove finds nothing to remove. At 500 the first task makes A the target and adds the listener, giving one registration. At 600 the second task makes B the target and adds it again, giving two. Between 500 and 600, A receives the mirrored values even though the user has already moved on to B. After 600 every value event reaches propertyChange twice. The next call removes only one of the two, so a listener stays attached during what should be the quiet window.

setInputTextField has the same gap. It detaches from the old field and clears _focusedTextComponent with the comment that no component from an earlier binding should keep receiving values. A task still pending from before the rebind does not know about that. It later sets _focusedTextComponent back to the old component, and it calls addPropertyChangeListener on whatever _polyscopeGeneratedTextField is by then. That is the new field, which setInputTextField has just registered on, so the new field is registered twice and the old component is the target again.

What I want is that only the latest request matters and that the listener is on the field at most once. I see two obvious approaches. The first is to keep the per-call executor and simply check, inside the task, whether the clicked component is still the latest one. But the comparison by component alone breaks when the same component is clicked twice, and it does nothing about a rebind in between. The second approach is to keep a handle on the pending task and cancel it. Cancelling alone is not enough either: once the scheduled part has fired, the inner Runnable is already queued on the event thread and cannot be withdrawn. So I combine cancellation with a generation counter. Every new keyboard request and every rebind raises _activationGeneration. The queued event-thread work remembers the generation it was created under and does nothing if that no longer matches.

To keep the listener registration honest, I track it in a _listenerAttached flag behind two small idempotent helpers, attachListener and detachListener. A detach while nothing is attached is a no-op, and an attach while already attached is a no-op. That makes the double registration impossible regardless of timing, and it keeps setInputTextField and setFocusedTextComponent symmetrical. detachListener also checks _polyscopeGeneratedTextField for null, which covers the old null check in setInputTextField.

With a handle to cancel, the per-call executor is awkward. I replace it with one scheduler owned by the instance. Because the instance is shared and lives as long as the program, its thread must not keep the JVM alive. I give the scheduler a ThreadFactory that makes a named daemon thread. This means the scheduler is never shut down, so the executor.shutdown() call and its comment go away, as does the comment about each call building its own executor. The new imports are ScheduledFuture and ThreadFactory, both from java.util.concurrent.

The event-thread work moves into a private synchronized method, activateFocusedTextComponent. It compares the generation, clears _pendingActivation, sets _focusedTextComponent and attaches the listener. Taking the instance lock there makes the generation check atomic with respect to showPolyscopeKeyboard and setInputTextField, which are already synchronized. I think deadlock is unlikely. The lock holders never wait for the event thread: they only schedule work, look up the generated field, call setText and listener registration on it, and call its mouse listeners directly. The event thread takes the lock only briefly. setInstanceInputTextField locks on the class and then on the instance, and nothing takes them in the opposite order.

A cancelPendingActivation helper bumps the generation and cancels the stored future without interrupting it, then forgets it. setFocusedTextComponent calls it first, then captures the new generation in a final local for the anonymous runnables. setInputTextField calls it before detaching, so a rebind invalidates anything still in flight.

With the new code the earlier example goes like this. At 0, call one raises the generation to 1, detaches (none left) and schedules task 1. At 100, call two raises it to 2, cancels task 1 before it fires, finds nothing to detach and schedules task 2. At 600 task 2 runs with generation 2, which matches. B becomes the target and the listener is attached exactly once. A never becomes the target. If instead task 1 had already been queued on the event thread when call two arrived, its generation 1 would not match 2 and it would return without touching anything.

For the rebind case: a keyboard request at 0, then setInputTextField with a new field at 200. The rebind raises the generation, cancels the pending task, detaches from the old field, clears the target and attaches once to the new field. At 500 nothing happens, so the target stays null until the user asks for the keyboard again. That is what the existing comment in setInputTextField promises.

Some behaviour stays deliberately the same. During the quiet window the previous _focusedTextComponent is still set, just as today, but the listener is detached, so nothing is mirrored. The delay is still 500 milliseconds. The synthetic mouse press is still sent straight to the generated field's mouse listeners. propertyChange and setFocusedTextComponentText keep their guards. setInputTextField with null still leaves the old field referenced but detached, as it does now. showPolyscopeKeyboard still depends on an earlier non-null binding. The public signatures that the hack text field, the hack text area and SwingNodeContributionHack call are unchanged.

One subtle point: a second request for the same component also supersedes the first, so the target only becomes active 500 milliseconds after the last click. I think that is the right reading of the intended delay, because the setText in each request is exactly what the delay shields from. I also update the class header comment so it no longer implies that every request re-attaches on its own.

A test should pin down several things. Two showPolyscopeKeyboard calls in quick succession leave exactly one PropertyChangeListener of this instance on the generated field once the delay and the event queue have drained. The target is the second component, and changing the field's value mirrors only into it. A rebind issued while a request is pending leaves the target null and one registration on the new field. A request for the same component twice still ends with a single registration.

@@ -3,7 +3,9 @@
  * setInputTextField binds the shared instance to the component behind an InputTextField and
  * listens to its property changes. showPolyscopeKeyboard copies the clicked component's text into
  * that field and forwards a synthetic mouse press to the field's own listeners. After a delay it
- * re-attaches the listener and records the clicked component on the event thread. When the
+ * re-attaches the listener and records the clicked component on the event thread, unless a newer
+ * request or a new binding has superseded it in the meantime; the listener is registered on the
+ * generated field at most once. When the
  * generated field's "value" property changes, the new value is copied back. setInputTextField must
  * first have been given a non-null field, because showPolyscopeKeyboard uses
  * _polyscopeGeneratedTextField directly.
@@ -20,6 +22,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -47,6 +51,32 @@
 	 * Component that receives mirrored values; while null, propertyChange copies nothing.
 	 */
 	private JTextComponent _focusedTextComponent;
+	/**
+	 * Scheduler shared by every showPolyscopeKeyboard call; its single thread is a daemon so it
+	 * never keeps the program alive.
+	 */
+	private final ScheduledExecutorService _activationScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "PolyscopeKeyboardHack");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/**
+	 * Delayed task of the latest showPolyscopeKeyboard call, or null when none is waiting.
+	 */
+	private ScheduledFuture<?> _pendingActivation;
+	/**
+	 * Raised by every new binding or keyboard request, so that an older delayed task that already
+	 * reached the event thread can tell it has been superseded.
+	 */
+	private int _activationGeneration;
+	/**
+	 * Whether this instance is currently registered on _polyscopeGeneratedTextField.
+	 */
+	private boolean _listenerAttached;
 	
 	public static final PolyscopeKeyboardHack getInstance() {
 		if (INSTANCE == null) {
@@ -61,10 +91,10 @@
 	}
 	
 	public synchronized void setInputTextField(InputTextField inputTextField) throws Exception  {
+	  	// A re-attach still waiting from an earlier showPolyscopeKeyboard call belongs to the old binding.
+	  	cancelPendingActivation();
 	  	// Detaches from the previously bound field so it no longer drives updates.
-	  	if (_polyscopeGeneratedTextField != null) {
-	  		_polyscopeGeneratedTextField.removePropertyChangeListener(this);
-	  	}
+	  	detachListener();
 	  	
 		// Cleared so no component from an earlier binding keeps receiving values.
 		_focusedTextComponent = null;
@@ -72,7 +102,7 @@
 		if (inputTextField != null) {
 		  	// The InputTextField is cast to HTMLComponent to look up its Swing component.
 		  	_polyscopeGeneratedTextField = SwingNodeContributionHack.getComponent((HTMLComponent)inputTextField);
-		  	_polyscopeGeneratedTextField.addPropertyChangeListener(this);
+		  	attachListener();
 		}
 	}
 	
@@ -97,14 +127,16 @@
 	}
 	
 	private void setFocusedTextComponent(final JTextComponent textComponent) {
+		// A newer request supersedes any re-attach still pending from an earlier one.
+		cancelPendingActivation();
+		final int generation = _activationGeneration;
+		
 		// The listener stays detached while the generated field is loaded with the clicked
 		// component's text and until the delayed task re-attaches it.
-		_polyscopeGeneratedTextField.removePropertyChangeListener(this);
+		detachListener();
 		_polyscopeGeneratedTextField.setText(textComponent.getText());
 		
-		// Each call builds its own single-thread executor just to run this one delayed task.
-		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-		executor.schedule(new Runnable() {
+		_pendingActivation = _activationScheduler.schedule(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -114,14 +146,44 @@
 					
 					@Override
 					public void run() {
-						_focusedTextComponent = textComponent;
-						_polyscopeGeneratedTextField.addPropertyChangeListener(PolyscopeKeyboardHack.this);
+						activateFocusedTextComponent(generation, textComponent);
 					}
 				});
 			}
 		}, PROPERTY_EVENT_EXECUTION_DELAY, TimeUnit.MILLISECONDS);
-		// The scheduled run still happens; then the executor's thread ends.
-		executor.shutdown();
+	}
+	
+	private synchronized void activateFocusedTextComponent(int generation, JTextComponent textComponent) {
+		// Skips a request superseded while it was waiting or already queued on the event thread.
+		if (generation != _activationGeneration) {
+			return;
+		}
+		
+		_pendingActivation = null;
+		_focusedTextComponent = textComponent;
+		attachListener();
+	}
+	
+	private void cancelPendingActivation() {
+		_activationGeneration++;
+		if (_pendingActivation != null) {
+			_pendingActivation.cancel(false);
+			_pendingActivation = null;
+		}
+	}
+	
+	private void attachListener() {
+		if (!_listenerAttached) {
+			_polyscopeGeneratedTextField.addPropertyChangeListener(this);
+			_listenerAttached = true;
+		}
+	}
+	
+	private void detachListener() {
+		if (_listenerAttached && _polyscopeGeneratedTextField != null) {
+			_polyscopeGeneratedTextField.removePropertyChangeListener(this);
+		}
+		_listenerAttached = false;
 	}
 	
 	/**
